The tutor list always comes back whole, even when the player already holds some tutor tasks. Callers that want the next tutor task they do not yet have must filter the names themselves. The rotor lists already drop held tasks. The tutor names should be available the same way: in the same fixed order and with the same feature gating, minus any names the given tasks already hold.

Today getTutorTasksID takes no arguments. It builds the tutor names in a fixed order, leaving out WinProLeague when DISABLE_PROLEAGUA is set and WinMultiplayer when DISABLE_PVP is set. Its own comment says that, unlike the rotor lists, it filters nothing out. getRotorNormalTasksID and getRotorDifficultTasksID both take an ArrayList<DailyTask>. They drop any name that equals tasks.get(j).getID().name(), so their callers only get names not yet in use. The pool asks for the tutor list and builds a task from tutorTasks.get(0). So any caller that must skip tutor tasks it already holds probably has to repeat the filtering itself. That is the gap.

I want an overload of getTutorTasksID that takes the held tasks, the same way the rotor methods do. The existing no-argument form stays exactly as it is, so the pool's current call still compiles and still gets the full list. The new form starts from getTutorTasksID(), which keeps the order and the feature flags in one place. It then removes held names. I am not changing the no-argument signature, because existing callers depend on it. I am also not merging all three tiers into one generic method, because that would touch the rotor methods' behaviour for no gain.

The removal loop follows the rotor pattern, with one difference: it breaks out of the inner loop after the first match. The rotor loops keep scanning after a removal, but by then i has already been decremented. If the same ID appears twice in tasks, the second match removes the name sitting at the new i instead. At i = 0 that is index -1, which throws. Breaking stops each tutor name from being removed more than once. I leave the rotor loops alone, because this task is about the tutor list only. Like the rotor methods, the overload expects a non-null tasks list. A held task from another tier matches no tutor name and removes nothing. The doc comment on the no-argument method has to change, because it would otherwise claim no filtering variant exists.

Take all features enabled and tasks holding WinFirstRace and RepaintCar. Today the only option is getTutorTasksID(), which returns ten names starting with WinFirstRace. The new getTutorTasksID(tasks) returns eight names: StartPerfectRace, Install5Upgrades, UseNitro3times, CompleteOnlyPerfectShifts, WinProLeague, WinMultiplayer, UpgradeCarLevel2, BeatCareerBoss. Now take tasks holding StartPerfectRace twice. The first match removes it at index 1, i becomes 0, and the break keeps WinFirstRace at index 0 in place, so nine names remain. Without the break, the second match would remove WinFirstRace as well.

A test should pin down four things. An empty tasks list returns the same list as the no-argument form. Held tutor names are dropped while the relative order stays the same. A duplicated held ID removes only that one name. When DISABLE_PROLEAGUA and DISABLE_PVP are set, a held WinProLeague changes nothing, because it is already absent.

@@ -106,8 +106,8 @@
 
     /**
      * Returns the tutor names in a fixed order: ten when the pro league and PvP are both enabled,
-     * eight when both are disabled. Unlike the rotor lists, it takes no task list and filters
-     * nothing out.
+     * eight when both are disabled. This form takes no task list and filters nothing out; the
+     * overload that takes a task list drops names already held, as the rotor lists do.
      */
     static public ArrayList<String> getTutorTasksID() {
         ArrayList<String> list = new ArrayList<>();
@@ -130,6 +130,28 @@
         list.add("UpgradeCarLevel2");
         list.add("BeatCareerBoss");
 
+        return list;
+    }
+
+    /**
+     * Returns the tutor names from getTutorTasksID() in the same order and with the same feature
+     * gating, minus any name already held by tasks. An empty tasks list returns the full list.
+     */
+    static public ArrayList<String> getTutorTasksID(ArrayList<DailyTask> tasks) {
+        ArrayList<String> list = getTutorTasksID();
+
+        // drop tasks that are already in the given list
+        for (int i = 0; i < list.size(); i++) {
+            String taskID = list.get(i);
+            for (int j = 0; j < tasks.size(); j++) {
+                if (taskID.equals(tasks.get(j).getID().name())) {
+                    list.remove(i);
+                    i--;
+                    // Stop at the first match so a name held twice is removed only once.
+                    break;
+                }
+            }
+        }
         return list;
     }
 
